Any row whose type code matches none of the section types is drawn with the video layout. That includes the -1 code for a missing item, and codes such as 3 that combine two of the bit-valued constants. The screen that owns the adapter cannot choose a different section for these rows, even though the empty section would often suit them better than a video section with nothing real behind it. It should be possible to pick which known section unknown rows fall back to. Today's video behaviour stays the default, and a code that is not a real section is rejected as the fallback.

Today `createItemHolder` picks a holder by comparing `viewType` for exact equality with `Type.FAMILY`, `Type.COURSE`, `Type.BOOK` and `Type.EMPTY`. Everything else drops into the final `else` and becomes a `MineVideoViewHolder` inflated from `R.layout.bz`. `Type.VIDEO` is never named. It simply shares that branch with every code the adapter does not know.

`getItemViewType` returns -1 when `getItem(position)` is null. So a missing item is already defined to land in that final branch, and the video holder's `bind` then receives a null item. An item built with a code outside the `@IntDef` also lands there. The annotation is only a lint hint, so a subclass can pass any int.

The five constants are distinct bits, 1, 2, 4, 8 and 16. That makes a combined value such as 3 easy to produce by mistake, and it too becomes a video row.

The video holder probably expects an item carrying video data. Showing it for a row that has none is the least fitting choice for those cases. Some screens would rather show the empty section, and which one is right is a decision for the screen, not for the adapter. So I want a configurable fallback: a field holding a `@Type` value, initialised to `Type.VIDEO` so nothing changes for existing callers. A public setter changes it, and a getter reports it.

The setter must refuse anything that is not exactly one of the five constants. It throws `IllegalArgumentException` with the bad value in the message. Without that check, a fallback of, say, 3 would itself be unknown and the resolution would have nowhere sensible to go.

To make that check and the resolution share one definition, I add a public static `isKnownType`. It compares its argument against each of the five constants. Its comment states that a combination of bits is not a known type. That matters because the bit values suggest mask tests, and a mask test would wrongly accept 3.

Inside `createItemHolder`, the first step becomes resolving the code. If `isKnownType(viewType)` is true the code is used as it is. Otherwise `fallbackType` is used instead. The existing equality chain then runs on the resolved value. Once resolved, the value is always one of the five constants, so the final `else` can only be reached by `Type.VIDEO`. I rewrite its comment to say exactly that, rather than claiming it catches unknown items, which would now be false.

I keep the `if` chain and its layouts (`by`, `bu`, `br`, `bx`, `bz`) untouched. This preserves the file's style and keeps the mapping from section to layout where it is.

I deliberately leave `getItemViewType` returning the raw code, including -1 for a missing item. The alternative, resolving there, would keep RecyclerView's holder pool keyed by the fallback section. But it would change what `getItemViewType` reports, and something else in the program might rely on that value, such as an item decoration. The price of leaving it is that the pool stays keyed by the raw code. Holders already created for -1 or another unknown code keep their class after the fallback changes.

None of this can crash, because every holder is a `MineViewHolder` and the cast in `onBindViewHolder` still holds. It can, however, leave a stale section visible. So the setter's comment says the fallback should be chosen before the items are shown. I only touch comments in `getItemViewType`, to note that -1 now reaches the fallback section rather than being described as reaching the last branch. I also update the file header, which currently implies every code has its own matching layout.

Two examples. First, a null item at position 0: `getItemViewType` gives -1 both before and after. Today `createItemHolder` inflates `bz` and returns a `MineVideoViewHolder`. With the default fallback the same happens. After `setFallbackType(Type.EMPTY)`, the code -1 resolves to 16, `bx` is inflated, and `bindItemHolder` hands null to `EmptyViewHolder.bind`. That holder is probably the one least dependent on item contents. Second, an item constructed with type 3: today it is a video row. Under the new lines, `isKnownType(3)` is false, so it resolves to whatever the fallback is. `isKnownType(8)` is true, so a genuine video item stays a video row whatever the fallback.

Other edge cases. `setFallbackType(-1)` or `setFallbackType(0)` throws and leaves the previous fallback in place. Setting `Type.FAMILY` is allowed even though family rows probably need a family item. That is the caller's choice, and the setter only guarantees the value is a real section. The field is plain, not volatile. Like the rest of the adapter, it is meant to be touched on the main thread only.

What callers see: two new public instance methods, one new public static helper, and no change in results when the setter is never called. `MineViewImpl` still constructs the adapter with just the activity. The item models still call the `Item` constructor with their `Type` values, and the holders still extend `MineViewHolder` and implement `bind(Item)`. The `Type` constants and the `Listener` interface are untouched.

A test should pin down several things. `isKnownType` is true for 1, 2, 4, 8 and 16, and false for 0, -1, 3 and 32. `getFallbackType` starts at `Type.VIDEO`. `setFallbackType(3)` throws and leaves the getter unchanged. `createItemHolder` with -1 returns a `MineVideoViewHolder` by default, and an `EmptyViewHolder` after the fallback is set to `Type.EMPTY`. `createItemHolder` with `Type.VIDEO` returns a `MineVideoViewHolder` whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Item objects into the sections of one scrolling screen, one row per section.
  * getItemViewType reads each item's type code, and onCreateViewHolder hands that code to
- * createItemHolder, which inflates the matching layout and wraps it in a section holder.
+ * createItemHolder, which inflates the matching layout and wraps it in a section holder. A code
+ * that matches no section is first replaced by the fallback type, the video section by default.
  * onBindViewHolder then passes the item at that position to the holder's bind. Every holder
  * created is a MineViewHolder, which is what lets the bind step cast without checking.
  */
@@ -26,9 +27,34 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The section shown for a row whose type code matches no Type constant.
+     */
+    @Type
+    private int fallbackType = Type.VIDEO;
+
     public MineAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which section is shown for a row whose type code matches no Type constant,
+     * including the -1 code given for a missing item. The default is Type.VIDEO. Rows that
+     * already have a holder keep it, so this should be called before the items are shown.
+     *
+     * @throws IllegalArgumentException if the type is not exactly one of the Type constants
+     */
+    public void setFallbackType(@Type int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown fallback type: " + type);
+        }
+        fallbackType = type;
+    }
+
+    @Type
+    public int getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -37,22 +63,24 @@
     }
 
     /**
-     * The choice is made by exact equality with a Type code, so any other code, such as the -1
-     * given for a null item, reaches the final branch. Each layout is inflated with attachToRoot
-     * false because the RecyclerView attaches the row itself.
+     * The choice is made by exact equality with a Type code. Any other code, such as the -1
+     * given for a null item, is first replaced by the fallback type, which is Type.VIDEO unless
+     * setFallbackType chose another. Each layout is inflated with attachToRoot false because the
+     * RecyclerView attaches the row itself.
      */
     public MineViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        int type = isKnownType(viewType) ? viewType : fallbackType;
         MineViewHolder holder;
-        if (viewType == Type.FAMILY) {
+        if (type == Type.FAMILY) {
             holder = new MineFamilyViewHolder(inflater.inflate(R.layout.by, parent, false));
-        } else if (viewType == Type.COURSE) {
+        } else if (type == Type.COURSE) {
             holder = new MineCourseViewHolder(inflater.inflate(R.layout.bu, parent, false));
-        } else if (viewType == Type.BOOK) {
+        } else if (type == Type.BOOK) {
             holder = new MineBookViewHolder(inflater.inflate(R.layout.br, parent, false));
-        } else if (viewType == Type.EMPTY) {
+        } else if (type == Type.EMPTY) {
             holder = new EmptyViewHolder(inflater.inflate(R.layout.bx, parent, false));
         } else {
-            // any other type, including an unknown item, shows the video section
+            // once the code is resolved, only Type.VIDEO is left for this branch
             holder = new MineVideoViewHolder(inflater.inflate(R.layout.bz, parent, false));
         }
         return holder;
@@ -61,7 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         Item item = getItem(position);
-        // A missing item maps to -1, a value that no Type constant uses.
+        // A missing item maps to -1, a value that no Type constant uses, so createItemHolder
+        // gives it the fallback section.
         return item == null? -1 : item.type;
     }
 
@@ -74,6 +103,15 @@
     public void bindItemHolder(MineViewHolder holder, int position) {
         // The item is passed as it is, and each holder decides how to read it.
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Tells whether a code is exactly one of the Type constants. The constants are distinct bits,
+     * but a combination of them is not a known type.
+     */
+    public static boolean isKnownType(int viewType) {
+        return viewType == Type.FAMILY || viewType == Type.COURSE || viewType == Type.BOOK
+                || viewType == Type.VIDEO || viewType == Type.EMPTY;
     }
 
     public static class Item {
